The tests check statuses built by the generated factory methods and, separately, statuses built by the registry from a type name. Nothing checks that the two agree, or that a status created by name behaves the same once it sits in a status tree or is wrapped in the exception. Add that coverage, and register the platform factory only once however the tests are ordered.

Today the registry test reads a code constant of `PlatformOperationStatus` and then registers a `PlatformOperationStatusFactory` inline. After that it checks a status created by name for `MSG_WORKSPACE_LOCKED` and one created by class for `TAG_NOT_FOUND`. It checks type, code, severity, message and timestamp. The first test builds its tree only from the generated methods, such as `PlatformOperationStatus.TAG_NOT_FOUND("module", "config.xml")`. So a registry-created status is never compared with its generated twin. It is also never added to a tree or handed to `InvalidOperationException`. If the factory passed arguments in a different order, or dropped the severity, the by-name path could drift and no check would catch it.

I want a new test that builds the same status both ways and compares them. For `TAG_NOT_FOUND` with "module" and "config.xml", the generated status gives "[18005] The tag module was not found in config.xml." from `getMessage(false, true)`. The created one must give the same text, the same code and the same severity. Comparing against the generated instance, rather than retyping the text, ties the check to the one source the registry is meant to match. The test then puts the created error and a created `MSG_WORKSPACE_LOCKED` warning under an ok root. The warning goes in first, so order matters: `getErrors` must return only the error and `getWarnings` only the warning. The warning must still count as ok but not as absolutely ok. The exception must report "18005", with the created error's detailed message as its text, in the same way the first test pins this down for the generated tag.

The new test needs the factory too, and JUnit gives no order between test methods. Registering inline in both tests would register the factory twice whenever both run in one JVM. I can't rule out that the registry rejects or mishandles a second registration. So I move the registration into a private helper guarded by a static flag, and both tests call it. Whichever test runs first registers the factory, and the other reuses it. The registry test keeps its `code` line and all its assertions; only the two registration lines become a call to the helper.

There is one subtlety about class setup. The existing comment notes that the class's ids are registered as a side effect. A `static final String` constant may be inlined by the compiler, so reading it does not necessarily load `PlatformOperationStatus`. In the new test I call the generated `TAG_NOT_FOUND` method before anything touches the registry. That certainly initialises the class, and I need that instance for the comparison anyway.

No existing check is loosened. The by-name `MSG_WORKSPACE_LOCKED` status still gives "The workspace ws is locked by another instance." with WARNING severity. The by-class `TAG_NOT_FOUND` status still keeps the Date of 1000 ms as its timestamp.

@@ -106,8 +106,7 @@
     @Test
     void registryCreatesStatusesWithRegisteredSeverityAndDate() {
         String code = PlatformOperationStatus.CODE_MSG_WORKSPACE_LOCKED; // registers the class's ids
-        OperationStatusRegistry.registerStatusFactory(PlatformOperationStatus.class,
-                new PlatformOperationStatus.PlatformOperationStatusFactory());
+        registerPlatformFactory();
 
         // Looking up by simple type name and status name yields an instance of that class,
         // carrying the code and the WARNING severity registered for it.
@@ -127,4 +126,42 @@
         // An unknown type name fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> OperationStatusRegistry.newStatus("NoSuchStatus", "X", null));
     }
+
+    /** A status created by name matches the generated one and behaves the same in a tree and in the exception. */
+    @Test
+    void registryStatusesMatchGeneratedOnesInTreesAndExceptions() {
+        // The generated method initialises the class before the registry is used.
+        OperationStatus generated = PlatformOperationStatus.TAG_NOT_FOUND("module", "config.xml");
+        registerPlatformFactory();
+        OperationStatus byName = OperationStatusRegistry.newStatus("PlatformOperationStatus", "TAG_NOT_FOUND",
+                new Object[] { "module", "config.xml" });
+        assertEquals(generated.getCode(), byName.getCode());
+        assertEquals(generated.getSeverity(), byName.getSeverity());
+        assertEquals(generated.getMessage(false, true), byName.getMessage(false, true));
+
+        // In a tree the created error and warning are sorted like generated ones, and the exception
+        // takes its code and message from the created error.
+        OperationStatus root = OperationStatus.getOkStatus();
+        OperationStatus locked = OperationStatusRegistry.newStatus("PlatformOperationStatus", "MSG_WORKSPACE_LOCKED",
+                new Object[] { "ws" });
+        root.addStatus(locked);
+        root.addStatus(byName);
+        assertEquals(List.of(byName), root.getErrors());
+        assertEquals(List.of(locked), root.getWarnings());
+        assertTrue(root.isError() && locked.isOk() && !locked.isAbsolutelyOk());
+        InvalidOperationException exception = new InvalidOperationException(root);
+        assertEquals("18005", exception.getCode());
+        assertEquals(byName.getDetailedMessage(false), exception.getMessage());
+    }
+
+    private static boolean platformFactoryRegistered;
+
+    /** Registers the platform status factory once, whichever test needs it first. */
+    private static synchronized void registerPlatformFactory() {
+        if (!platformFactoryRegistered) {
+            OperationStatusRegistry.registerStatusFactory(PlatformOperationStatus.class,
+                    new PlatformOperationStatus.PlatformOperationStatusFactory());
+            platformFactoryRegistered = true;
+        }
+    }
 }
